The style catalogue is one flat list: twenty greeting styles followed by three "Your Name Here" templates. The only record of where one group ends and the other begins is a comment giving fixed index ranges. A screen that wants to list just the greetings, or just the templates, or to check whether a chosen position is a template, has to hard-code 20 and 23. Those numbers silently go wrong when a style is added. The catalogue should describe its own split, and callers should be able to fetch a greeting or a template by its index within its group. Existing positional access must keep working unchanged.

Today the constructor creates a fresh ArrayList, assigns it to the static `models` field, and appends twenty greeting entries. Each greeting has "Happy Birthday" text in the first block and `Utils.name` in the second. After them come three template entries whose second block is an empty string at position 0, 0. The field's javadoc records the split as indexes 0 to 19 for greetings and 20 to 22 for placeholders. Nothing in the code enforces or exposes that. The boundary is only a comment.

That leaves callers with two bad choices. They can copy the magic numbers into their own code. Or they can inspect entries to guess their kind, which is not possible from here without knowing more about `X_musTextModel`'s accessors. If a maintainer adds one more greeting above the templates, the comment becomes false and every copied number is off by one. The failure is quiet: a greeting gets shown in the template picker, and nothing throws.

The one thing that truly knows where the templates start is the constructor, at the moment it finishes adding greetings. So I want to record the list's size right there, before the first "Your Name \nHere" entry. The boundary is then measured from the build itself. If someone later inserts a style above that point, the recorded value follows automatically.

I considered hard-coding a constant such as a greeting count of 20 next to the field. That is the same magic number, only in a more official spot, and it would drift exactly as the comment can. I also considered building greetings and templates into two separate lists and concatenating them. That would touch every one of the twenty-three `models.add` calls, and the lines of each call are what the rest of the app reads positions from. Recording one integer at the boundary gets the same information with no change to the entries.

The second question is where to keep that boundary. `models` is static and reassigned by every construction, so a static boundary would share the same problem. An instance that captured the split could later report on a list built by someone else's construction. The known usage already writes `new TextDimensions().models.get(position)`, so callers naturally hold an instance. I therefore keep two private final instance fields. `catalogue` is the list this instance created, assigned right after `models` is set. `templateStart` is the size recorded at the boundary. A later construction reassigns `models` to a new list but never touches the old one, so each instance keeps answering from its own build. The one exception is if someone mutates the static list in place while it is still the current one. In that case `catalogue` sees the mutation too, because it is the same object. I accept that, and it matches how `models` behaves today.

Both fields are final and each is assigned exactly once in straight-line constructor code, so definite assignment is satisfied without any branches. Assigning `templateStart` in the middle of the constructor, between the last greeting and the first template, is legal Java and reads naturally next to the existing comment about the templates.

On top of those two fields I want a small, specific surface. There should be a count of greetings and a count of templates, and a test of whether a catalogue position is a greeting or a template. Positions outside the list should be neither, so a stale or negative position never reports a kind. There should be access to a greeting by its index among greetings and to a template by its index among templates. Finally, there should be read-only lists of each group for a picker to bind to.

Index-within-group access needs explicit range checks, and this is not a generic guard. A template at index -1 would compute position `templateStart - 1`, which is the last greeting. It would return a wrong entry instead of failing. Likewise, a greeting at index 20 would return the first template. So the template lookup rejects any index below 0 or at or above the template count. The greeting lookup rejects any position that is not a greeting. Both throw IndexOutOfBoundsException, the same exception a bad `models.get` already throws, with a message naming the index and the group size.

For the group lists I copy each sublist into a new ArrayList and wrap it unmodifiable. I don't return a `subList` view. A view over the shared list would throw ConcurrentModificationException on its next use after anyone appended to `models`. A caller could also write through a view into the shared catalogue. A copy of at most twenty entries costs nothing that matters here.

Here is a concrete example on the current data. The greetings end after the twentieth add, the one using "fonts/20_Xsderminatoer.ttf", so `templateStart` is 20. The greeting count is 20 and the template count is 23 minus 20, which is 3. A check of position 19 says greeting. A check of position 20 says template, and so does position 22. Position 23 is neither. Template index 0 returns the entry at catalogue position 20: "Your Name \nHere", size 18, "#000000", at 207, 669, with "fonts/16_Roboto R.ttf". Today a caller gets that same entry only by knowing to ask `models.get(20)`. Template index 3 throws with a template-count message, while today `models.get(23)` throws only because the list happens to end there.

As a second example, suppose a maintainer later inserts one more greeting before the templates. Under the present lines, every caller that wrote 20 now treats the new twenty-first greeting as the first template. Under the new lines `templateStart` becomes 21, the greeting count becomes 21, and template index 0 still lands on the Roboto entry at position 21.

Existing behaviour must not move. `models` keeps its name, type and static reassignment. The order and contents of all twenty-three entries stay as written. `Utils.name` is still read once per greeting in each construction. `new TextDimensions().models.get(position)` still compiles and returns the same entry. The new methods only read `catalogue`. Two comments need mending: the file header gets a sentence about the per-instance split, and the field javadoc notes that the instance methods measure the split from the build rather than from its stated numbers. Two new imports, Collections and List, come with the read-only group lists.

A test should construct once and pin the greeting count at 20 and the template count at 3. It should check kinds at the edges, 19, 20, 22 and 23, and also at -1. It should check that template index 0 and `models.get(20)` are the same object. It should also check that template index -1 and index 3 throw, as do greeting index 20 and greeting index -1. Finally, it should construct a second instance and confirm that the first still answers from its own list, not the newly assigned `models`.

@@ -5,7 +5,9 @@
  * keeps the old entries, and reading models before any construction sees null. The first block is
  * a greeting and the second takes Utils.name, read once at construction time, so the name must be
  * set before building the list. The last three entries are placeholder templates with an empty
- * second block.
+ * second block. Each instance also remembers the list it built and where the templates begin, so
+ * callers can ask it for greetings or templates by their own index, or whether a catalogue
+ * position is a template, without hard-coding the split.
  */
 package com.tallania;
 
@@ -13,19 +15,36 @@
 import com.model.X_musTextModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TextDimensions {
 
 	/**
 	 * Shared by every instance and reassigned by each constructor call. List position follows
 	 * insertion order: indexes 0 to 19 are greeting styles and 20 to 22 are placeholder styles, 23
-	 * entries in all.
+	 * entries in all. The instance methods below report the same split measured from the build
+	 * itself rather than from these numbers.
 	 */
 	public static ArrayList<X_musTextModel> models;
 
+	/**
+	 * The list this instance built. It is the object models held right after construction, so a
+	 * later construction, which reassigns models, leaves it untouched.
+	 */
+	private final ArrayList<X_musTextModel> catalogue;
+
+	/**
+	 * Position in catalogue of the first placeholder template, which is also the number of
+	 * greeting styles before it.
+	 */
+	private final int templateStart;
+
 	public TextDimensions() {
-		// Each construction rebuilds the shared list from scratch
+		// Each construction rebuilds the shared list from scratch and keeps its own reference to
+		// it, so the lookups below keep answering from this build after models is reassigned
 		models = new ArrayList<X_musTextModel>();
+		catalogue = models;
 
 		// Arguments run as the first block's seven values followed by the same seven for the
 		// second block. The font path and colour are repeated for both blocks, so the two blocks
@@ -111,6 +130,9 @@
 				"#3e2723", 235, 639, "fonts/20_Xsderminatoer.ttf", 0,Utils.name,16, "#3e2723", 236, 732, "fonts/20_Xsderminatoer.ttf", 0));
 		
 		
+		// Everything above is a greeting style; the placeholder templates start here
+		templateStart = models.size();
+
 		// From here the second block has empty text and both of its integers are 0, so these
 		// templates carry only the first block's placeholder text. Their font paths reuse the 16
 		// to 18 numeric prefixes of earlier greeting fonts, but they name different files.
@@ -126,4 +148,70 @@
 
 	}
 
+	/**
+	 * Returns the number of greeting styles, which occupy positions 0 up to but not including
+	 * this count.
+	 */
+	public int greetingCount() {
+		return templateStart;
+	}
+
+	/**
+	 * Returns the number of placeholder templates, which follow the greeting styles.
+	 */
+	public int templateCount() {
+		return catalogue.size() - templateStart;
+	}
+
+	/**
+	 * Tells whether a catalogue position holds a greeting style. Positions outside the catalogue
+	 * are neither greetings nor templates.
+	 */
+	public boolean isGreeting(int position) {
+		return position >= 0 && position < templateStart;
+	}
+
+	/**
+	 * Tells whether a catalogue position holds a placeholder template.
+	 */
+	public boolean isTemplate(int position) {
+		return position >= templateStart && position < catalogue.size();
+	}
+
+	/**
+	 * Returns the greeting style at the given index among greetings, which is also its catalogue
+	 * position.
+	 */
+	public X_musTextModel greeting(int index) {
+		if (!isGreeting(index)) {
+			throw new IndexOutOfBoundsException("Greeting index " + index + ", greeting count " + greetingCount());
+		}
+		return catalogue.get(index);
+	}
+
+	/**
+	 * Returns the placeholder template at the given index among templates, counting from 0 for
+	 * the first template rather than from its catalogue position.
+	 */
+	public X_musTextModel template(int index) {
+		if (index < 0 || index >= templateCount()) {
+			throw new IndexOutOfBoundsException("Template index " + index + ", template count " + templateCount());
+		}
+		return catalogue.get(templateStart + index);
+	}
+
+	/**
+	 * Returns a read-only copy of the greeting styles in catalogue order.
+	 */
+	public List<X_musTextModel> greetings() {
+		return Collections.unmodifiableList(new ArrayList<X_musTextModel>(catalogue.subList(0, templateStart)));
+	}
+
+	/**
+	 * Returns a read-only copy of the placeholder templates in catalogue order.
+	 */
+	public List<X_musTextModel> templates() {
+		return Collections.unmodifiableList(new ArrayList<X_musTextModel>(catalogue.subList(templateStart, catalogue.size())));
+	}
+
 }
